Encoding a short[], float[] or char[] fails. Such a value, or a field holding one, does not reach any of the primitive array cases and falls through to the cast for reference arrays. That cast throws a ClassCastException, and by then the JSON array has already been opened on the writer. byte, int, long, double and boolean arrays already work. Every Java array should encode: short and float elements as numbers, and char elements in a readable form that keeps the array's length and order. Reference arrays and the primitive types that already work should encode exactly as they do today.

The array handling in encodeValue has two stages. byte[] is caught first and written as a Base64 string. Every other array opens a JSON array with writer.beginArray() and then picks a branch by runtime type: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[]. That covers five of the eight primitive component types. short[], float[] and char[] are not subtypes of Object[], so they reach the final else. The (Object[])value cast throws ClassCastException there, after beginArray() has already run.

So the failure is not only an exception. It happens partway through output. A caller encoding an object with a float[] field gets an exception from inside the reflective adapter, and the writer is left with a name written and an unclosed array. The encoder advertises itself as handling arrays generally; the class header comment says "arrays (byte arrays as Base64)". The gap therefore looks like an oversight, not a deliberate limit.

Here is one concrete case. Today, new short[]{1, 2} opens "[" and then throws ClassCastException at the Object[] cast. With the fix it produces [1,2], by the same widening to long that the int[] branch uses. Likewise new float[]{0.5f, 0.1f} throws today and will produce [0.5,0.1].

The float case needs a choice about how to write each element. The obvious route mirrors double[]: widen to double and call writer.value(double). But (double)0.1f is 0.10000000149011612, so the JSON would carry noise that the Java value never had. A boxed Float, or a Float[], already goes through the Number branch in encodeValue and is written with writer.value(Number). That writes the value's own toString, "0.1". So I box each element with Float.valueOf and pass it as a Number, with an explicit cast so the call cannot resolve to the double overload. float[] and Float[] then give identical JSON. NaN and infinities behave as they do for a boxed Float: the writer rejects them unless it is lenient. That matches how double[] elements are treated, so no new failure mode appears.

short[] has no such subtlety. Widening to long is exact, and the int[] branch already does the same thing.

char[] is the only real design decision. A char is not a Number, so writing its code point as a number would surprise a reader of the JSON. I considered writing the whole array as one string, new String(chars). But byte[] is already the only array that becomes a string, and a second string-shaped array would make the output shape depend on the element type in a way readers would have to know about. Keeping "every other array becomes a JSON array" intact is simpler. So each char becomes a one-character string, and new char[]{'h', 'i'} gives ["h","i"]. Length and order survive, and a decoder sees an ordinary array of strings. The string writes go through checkOpen first, as the long[] branch and the Enum branch do before their writes.

An alternative the code itself suggests is to collapse every non-byte primitive array into one loop using java.lang.reflect.Array.get and recurse into encodeValue for each boxed element. That would cover all types at once. But boxed Characters would then go through the adapter lookups and possibly the reflective adapter. Every int, long and double element would also take a detour through the full type dispatch, which changes nothing in their output but makes the hot primitive paths slower, and it would make the boolean and char results depend on registered adapters. Explicit branches keep each primitive type's encoding visible and local, and leave the existing branches untouched.

After the three new branches, byte is handled before the array is opened, and int, long, double, boolean, short, float and char each have a branch. No primitive array can reach the final else any more, so the Object[] cast there can no longer fail. I note that beside the cast, because it is the invariant the fix establishes. The Number[] branch stays where it is; it is a reference array and works today.

Two comments become inaccurate and need mending. The block comment before beginArray() says only that int elements are widened to long. It should describe short widening, float boxing and char strings. The class header's "arrays (byte arrays as Base64)" should make clear that any component type is accepted.

There are edge cases. An empty short[], float[] or char[] gives [], since the loops simply do not run between beginArray and endArray. A char[] holding a surrogate pair is split into two one-character strings, each carrying half of the pair. That is faithful to the Java array, but a decoder that joins the elements back gets the original text, while one that inspects elements individually sees unpaired surrogates. I accept that, because the array models chars, not code points. Multi-dimensional arrays such as float[][] are Object[] at the top level, so they take the Object[] branch and recurse into encodeValue for each inner float[]. Today they fail at the inner level; with the fix they nest correctly.

Nothing outside the array block needs to change. Map values and Collection elements already recurse into encodeValue, so a float[] inside a list or map benefits automatically. The constructor, the context methods and the dispatch order stay as they are, and so do the outputs for byte[], int[], long[], double[], boolean[] and reference arrays.

A test should pin down several outputs. short[]{1, 2} should give [1,2], and float[]{0.5f, 0.1f} should give [0.5,0.1], checking the exact text for 0.1 so a switch to double widening is caught. char[]{'h', 'i'} should give ["h","i"], and an empty float[] should give []. A float[][]{{1.5f}} should give [[1.5]]. One regression case for int[] and byte[] confirms their outputs are unchanged. Finally, a bean with a float[] field, encoded through the reflective path, should now produce a complete, closed object.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. encodeValue chooses an encoding by
- * runtime type in a fixed order: null, Number, arrays (byte arrays as Base64), Collection, Map
+ * runtime type in a fixed order: null, Number, arrays of any component type (byte arrays as
+ * Base64), Collection, Map
  * with String keys, a registered ObjectAdapter, a registered ValueAdapter, Enum by name, and
  * finally the reflective adapter. It recurses for elements and values. Adapters write back through
  * this class's ObjectContext and ValueContext methods, which emit names and values on the same
@@ -103,8 +104,10 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Any other array becomes a JSON array; int elements are widened to long before
-            // writing.
+            // Any other array becomes a JSON array. int and short elements are widened to long,
+            // float elements are written the way a boxed Float is, and char elements become
+            // one-character strings. Every primitive component type has its own branch, so only
+            // reference arrays reach the Object[] cast at the end.
             writer.beginArray();
             if (value instanceof int[]) {
                 final int[] ints = (int[])value;
@@ -112,6 +115,12 @@
                     writer.value((long)ints[i]);
                 }
             }
+            else if (value instanceof short[]) {
+                final short[] shorts = (short[])value;
+                for (int length7 = shorts.length, p = 0; p < length7; ++p) {
+                    writer.value((long)shorts[p]);
+                }
+            }
             else if (value instanceof long[]) {
                 final long[] longs = (long[])value;
                 for (int length2 = longs.length, j = 0; j < length2; ++j) {
@@ -125,12 +134,28 @@
                     writer.value(doubles[k]);
                 }
             }
+            else if (value instanceof float[]) {
+                // Boxed as a Float and written as a Number, so 0.1f appears as 0.1 rather than
+                // the widened double 0.10000000149011612.
+                final float[] floats = (float[])value;
+                for (int length8 = floats.length, q = 0; q < length8; ++q) {
+                    writer.value((Number)Float.valueOf(floats[q]));
+                }
+            }
             else if (value instanceof boolean[]) {
                 final boolean[] booleans = (boolean[])value;
                 for (int length4 = booleans.length, l = 0; l < length4; ++l) {
                     writer.value(booleans[l]);
                 }
             }
+            else if (value instanceof char[]) {
+                // A char is not a Number, so each one is written as a one-character string.
+                final char[] chars = (char[])value;
+                for (int length9 = chars.length, r = 0; r < length9; ++r) {
+                    this.checkOpen();
+                    writer.value(String.valueOf(chars[r]));
+                }
+            }
             else if (value instanceof Number[]) {
                 final Number[] numbers = (Number[])value;
                 for (int length5 = numbers.length, n = 0; n < length5; ++n) {
@@ -138,6 +163,7 @@
                 }
             }
             else {
+                // All eight primitive array types are handled above, so this cast cannot fail.
                 final Object[] objects = (Object[])value;
                 for (int length6 = objects.length, n2 = 0; n2 < length6; ++n2) {
                     this.encodeValue(objects[n2]);
